Labels always shorten a node's path to its last two segments. Anything deeper becomes ".../parent/block", and there is no way to ask for more context. With deep models, or where sibling subsystems share names, two different blocks can end up with the same label.

A formatter should let callers choose how many trailing path segments a label keeps, including keeping the whole path. Callers that change nothing must get exactly the labels they get today. A limit below one should be rejected clearly instead of producing a malformed path.

Today the path part of every label comes from formatPath, which has exactly three cases. A one-element path is appended as "/a". A two-element path is appended as "/a/b". Anything longer becomes "/.../" followed by the second-to-last and last elements. The number two is not a named value anywhere. It is spelled out as the N == 1 and N == 2 branches and the N - 2 and N - 1 indexes. So the only way to get a different depth is to write a new branch.

format reaches this through formatWithPath(label, node), which forwards node.getPathSegments(). Neither method takes any parameter for depth. The formatter already holds per-instance settings for kind, star and lower-casing, each with a setter. A depth limit is the same kind of display choice, so it belongs beside them.

For a model with paths such as m/plant/ctrl/Gain and m/ctrl/Gain, keeping two segments gives "ctrl/Gain"-style tails that cannot be told apart. That is the real gap.

I want the setting to live on the instance, as the other options do. It gets a setter and a field whose default is two, so a formatter that is never told otherwise keeps today's output. Known use constructs a formatter, sets only the kind to Subsystem, and expects "Subsystem: Ctrl/ctrl" for a root node path. That must stay exact, and it will, because the default limit reproduces the old branches.

I name the default as a public constant, DEFAULT_PATH_SEGMENTS. The static entry points and the field initializer then share one value, and the number two is no longer scattered across the code.

The static helpers are public, so other code may call formatPath(prefix, elements) or formatWithPath(prefix, node) directly. I keep both signatures, and each delegates to a new three-argument form with the default limit. Changing their meaning or dropping them could break code elsewhere, and their callers should keep getting two segments.

format itself then calls the three-argument formatWithPath with the instance's limit. That is the only change in format's pipeline. Lower-casing still happens first and touches only the label, and the prefix, star and variant tag steps run as before.

The generalized formatPath replaces the branch ladder with one rule. If the path has more elements than the limit, it writes "..." as a single element and starts from index N - maxSegments. Otherwise it starts from index zero. It then joins the remaining elements with "/".

I checked this against the old branches with a limit of two. N = 1 gives "/e0". N = 2 gives "/e0/e1", since 2 is not greater than 2. N = 3 gives "/.../e1/e2", since the start is 3 - 2 = 1. These match the old output exactly, and the existing early return for an empty path and the final flattenNewlines call stay where they are.

I considered adding a separate "show full path" boolean. I decided against it because a large limit already expresses that. With Integer.MAX_VALUE, N > maxSegments is never true, so the whole path is joined. I document that in the method comment rather than adding a second option that could conflict with the limit.

A limit of zero or less has no sensible meaning. With zero, the old-style logic would emit "/.../" and then nothing, or the start index would run past the array. So both the setter and the static formatPath reject it with an IllegalArgumentException, and they share one private check so the message stays consistent.

The check in formatPath runs before the empty-path early return. That means an invalid limit is reported even for an empty path, which I prefer over it silently passing in one case. Because the setter already validates, format never hits the exception from formatPath. The check there only guards direct static callers.

Take label "Gain", path a/b/c, a formatter with a prefix P, lower-casing and star. Under today's lines this gives "Pgain/.../b/c *". Under the new lines with the default limit it is still "Pgain/.../b/c *". After setting the limit to three it becomes "Pgain/a/b/c *", because three elements no longer exceed the limit. With a limit of one it becomes "Pgain/.../c *".

For formatPath("x", ["m","sub","blk"]) the two-argument form still yields "x/.../sub/blk". The three-argument form with 3 yields "x/m/sub/blk". The comments in format and formatPath use exactly these examples, so I update them to say which limit each result assumes. Otherwise they would quietly describe only the default.

The file header says labels combine "a shortened path". The field comment lists the defaults without mentioning the path. I extend both so the header says the shortening is configurable and the defaults comment says the path keeps DEFAULT_PATH_SEGMENTS segments. The javadoc for the two-argument formatPath keeps its "last two elements" wording, which is still true because it delegates with the default.

Newline flattening still applies to the whole assembled string, including the "/.../" marker and every kept segment. A deeper limit simply means more segments pass through the same replaceAll. Segments containing "/" are not escaped, which was already the case and is outside this task.

Tests should pin down several things. The default output for one-, two- and three-element paths must be identical to the old strings. A limit larger than the path length must show the full path with no "...". A limit of one must give ".../last". Integer.MAX_VALUE must behave like "show all". Zero and negative limits must throw, both through the setter and through the static formatPath, including for an empty path. The existing Subsystem expectation must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds display labels for nodes in a model path by combining an optional lower-casing, a kind
- * prefix, a shortened path, a star marker and a variant-subsystem tag. A formatter is configured
+ * prefix, a path shortened to a configurable number of trailing segments, a star marker and a
+ * variant-subsystem tag. A formatter is configured
  * through its setters and then applied with format. formatAll instead enumerates every combination
  * of those settings together with four fixed suffixes.
  */
@@ -16,11 +17,18 @@
 public class LabelFormatter {
 
     /**
-     * The defaults give an unstarred, case-preserving label with the Model kind's prefix.
+     * The number of trailing path segments a label keeps unless another limit is set.
+     */
+    public static final int DEFAULT_PATH_SEGMENTS = 2;
+
+    /**
+     * The defaults give an unstarred, case-preserving label with the Model kind's prefix, whose
+     * path keeps its last DEFAULT_PATH_SEGMENTS segments.
      */
     private LabelKind kind = LabelKind.Model;
     private boolean starred = false;
     private boolean lowerCase = false;
+    private int maxPathSegments = DEFAULT_PATH_SEGMENTS;
 
     public void setKind(LabelKind kind) {
         this.kind = kind;
@@ -32,16 +40,27 @@
 
     public void setLowerCase(boolean lowerCase) {
         this.lowerCase = lowerCase;
+    }
+
+    /**
+     * Sets how many trailing segments of the node path the label keeps. Longer paths have their
+     * leading segments replaced by "...". Integer.MAX_VALUE keeps the whole path.
+     * @param maxPathSegments the number of segments to keep, at least 1
+     * @throws IllegalArgumentException if maxPathSegments is less than 1
+     */
+    public void setMaxPathSegments(int maxPathSegments) {
+        this.maxPathSegments = checkMaxSegments(maxPathSegments);
     }
 
     public String format(String label, PathNode node) {
         // The steps run in a fixed order, and lower-casing touches only the label, not the path
         // appended after it. For example, label "Gain" at path a/b/c with prefix P, lower-casing
-        // and star becomes "Pgain/.../b/c *".
+        // and star becomes "Pgain/.../b/c *" under the default segment limit, or "Pgain/a/b/c *"
+        // with a limit of 3.
         if (lowerCase) {
             label = label.toLowerCase();
         }
-        label = formatWithPath(label, node);
+        label = formatWithPath(label, node, maxPathSegments);
         label = kind.prefix + label;
         if (starred) {
             label = label.trim() + " *";
@@ -84,7 +103,17 @@
     }
 
     public static String formatWithPath(String prefix, PathNode node) {
-        return formatPath(prefix, node.getPathSegments());
+        return formatWithPath(prefix, node, DEFAULT_PATH_SEGMENTS);
+    }
+
+    /**
+     * Appends the node's path, shortened to at most maxSegments trailing segments, to the prefix.
+     * @param prefix the text the path is appended to
+     * @param node the node whose path is appended
+     * @param maxSegments the number of trailing segments to keep, at least 1
+     */
+    public static String formatWithPath(String prefix, PathNode node, int maxSegments) {
+        return formatPath(prefix, node.getPathSegments(), maxSegments);
     }
 
     /**
@@ -93,8 +122,23 @@
      * @param pathElements the elements of a path through a model
      */
     public static String formatPath(String prefix, String[] pathElements) {
-        // Paths keep at most their last two segments: ["m","sub","blk"] appended to "x" gives
-        // "x/.../sub/blk", while ["m"] gives "x/m".
+        return formatPath(prefix, pathElements, DEFAULT_PATH_SEGMENTS);
+    }
+
+    /**
+     * Shortens a node path to at most its last maxSegments elements and appends it to the given
+     * prefix. Dropped leading elements are replaced by a single "..." element.
+     * @param prefix the text the path is appended to
+     * @param pathElements the elements of a path through a model
+     * @param maxSegments the number of trailing elements to keep, at least 1; Integer.MAX_VALUE
+     *        keeps the whole path
+     * @throws IllegalArgumentException if maxSegments is less than 1
+     */
+    public static String formatPath(String prefix, String[] pathElements, int maxSegments) {
+        checkMaxSegments(maxSegments);
+        // Paths keep at most their last maxSegments segments: with a limit of 2, ["m","sub","blk"]
+        // appended to "x" gives "x/.../sub/blk", while ["m"] gives "x/m". With a limit of 3 the
+        // first gives "x/m/sub/blk".
         int N = pathElements.length;
         // An empty path returns the text untouched and skips newline flattening.
         if (N == 0) {
@@ -102,21 +146,33 @@
         }
 
         prefix = prefix + "/";
-        if (N == 1) {
-            prefix += pathElements[0];
-        } else if (N == 2) {
-            prefix += pathElements[0];
-            prefix += "/";
-            prefix += pathElements[1];
-        } else {
+        int first = 0;
+        if (N > maxSegments) {
             prefix += ".../";
-            prefix += pathElements[N - 2];
-            prefix += "/";
-            prefix += pathElements[N - 1];
+            first = N - maxSegments;
+        }
+        for (int i = first; i < N; i++) {
+            if (i > first) {
+                prefix += "/";
+            }
+            prefix += pathElements[i];
         }
 
         return flattenNewlines(prefix);
 
+    }
+
+    /**
+     * Checks that a path segment limit keeps at least one segment.
+     * @param maxSegments the limit to check
+     * @return the limit unchanged
+     */
+    private static int checkMaxSegments(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException(
+                    "maxSegments must be at least 1, but was " + maxSegments);
+        }
+        return maxSegments;
     }
 
     /**
